Receipt dividers do not keep up with item animations. When a receipt row slides up or down, its divider is painted at the row's final place straight away, and when a row fades, its divider stays at full strength. While a removed row is still on screen, the adapter is even asked for the view type of a position that does not exist.

Each divider should move vertically and fade together with its row. A row that no longer has an adapter position should get no divider, and the adapter should not be queried for it. Dividers on rows at rest must look as they do now.

onDraw computes the strip from view.bottom, which is the layout position of the row. An item animator does not change that value while it runs: the layout manager lays the row out at its final place and the animator then animates translationY and alpha on the view. The strip ignores both properties, so it sits at the destination with full colour while the row itself is still travelling or fading in.

A concrete case shows the gap. Take a receipt row with bottom 200, a divider height of 2 and a translationY of -60 halfway through a move. The row visibly ends at y 140, yet the present drawRect call paints from 200 to 202, which is 60 pixels away from it. If the strip starts at view.bottom plus view.translationY, it covers 140 to 142 and touches the row again. Once translationY is back at 0, the result is 200 to 202, exactly as today.

Fading needs the same treatment. Paint carries the divider colour, so I can set its alpha to the colour's own alpha multiplied by view.alpha. With an opaque colour and a row at alpha 0.25, the strip is painted with 255 today and would be painted with 63 after the change, because 63.75 is truncated. The colour's alpha has to be the base of that product, since a colour that is already translucent must not become stronger. A colour with alpha 128 on a fully visible row still gives 128. Because the value is assigned before every drawRect call, one fading row cannot affect the strip of the next row.

The third problem is in the positions. onDraw walks over all children of the RecyclerView, and that includes a row which is animating out after its item was removed. For such a row getChildAdapterPosition returns NO_POSITION, which is -1. The present code passes this straight to getItemViewType, and then, if the adapter has any items, reads the type at position 0 as if that were the next row. An adapter that indexes into a list would probably throw on -1, and one that tolerates it would give an answer that means nothing.

I want a row without a position to have no divider. The alternative is to remember whether the row had a strip before it was removed, so that the strip could fade out with it. That would need state per view that has to be cleared when views are recycled, which is a lot for a thin line on a row that is disappearing. The visible cost is that the strip of a removed row vanishes at once instead of fading.

getItemOffsets also has to follow this position rule, because it starts from the same getChildAdapterPosition call, and the comment on onDraw says that the offset rule is repeated there. Adding the check to two copies would make it easier for them to drift apart, and then a strip could be painted where no space is reserved. So I move the decision into one private function, hasDivider, and let both methods ask it. getItemOffsets then only turns the answer into either a bottom offset of height or an empty rect, and onDraw only deals with geometry and paint.

I considered following translationX as well. A row in a vertical list moves up and down when its neighbours change, so vertical movement is what the problem is about. Horizontal translation typically comes from a swipe gesture, and moving the strip sideways there would be a separate visual decision. The strip therefore keeps its horizontal span from view.left plus padding to view.right. No extra invalidation is needed either, because RecyclerView redraws itself while its item animator is running and decorations are attached.

The comments need attention too, since they say that the strip is painted exactly into the reserved space. That remains true only for a row at rest, so the wording has to mention the animated case. ReceiptListActivity constructs a ReceiptDividerDecoration, and that call is unaffected because the constructor does not have to change.

A test should pin down the rows at rest first: a receipt with bottom 200 and height 2 still draws from 200 to 202 with the colour's own alpha. It should then set translationY to -60 and expect 140 to 142, and set alpha to 0.25 and expect a paint alpha of 63 for an opaque colour. Two rows with different alphas in one pass would show that nothing leaks between them. Finally, a child with NO_POSITION should yield an empty offset and no drawRect call, and the adapter should never receive getItemViewType with -1.

@@ -1,11 +1,13 @@
 /*
  * Draws a filled divider strip below each receipt row unless the next row is a header.
- * getItemOffsets reserves the strip's height below the row, and onDraw paints into that same
- * space, so both methods must keep the same rule.
+ * getItemOffsets reserves the strip's height below the row, and onDraw paints the strip there,
+ * moved and faded together with the row while an item animation runs. Both methods take their
+ * rule from hasDivider.
  */
 package com.lorrilix.core.receipts
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -24,7 +26,22 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (hasDivider(view, parent)) {
+            // Only the bottom edge is offset, by the divider height.
+            outRect.set(0, 0, 0, height)
+        } else {
+            outRect.setEmpty()
+        }
+    }
+
+    /**
+     * Tells whether the row shown by [view] has a divider strip below it.
+     */
+    private fun hasDivider(view: View, parent: RecyclerView): Boolean {
         val curPos = parent.getChildAdapterPosition(view)
+
+        // A removed row stays attached while it animates out, but the adapter no longer knows it.
+        if (curPos == RecyclerView.NO_POSITION) return false
 
         val curPosViewType = parent.adapter?.getItemViewType(curPos)
 
@@ -39,44 +56,31 @@
 
         // View types are compared with the ReceiptHolderTypes constants, which the adapter reports as its
         // view types.
-        if (curPosViewType == ReceiptHolderTypes.RECEIPT_TYPE &&
+        return curPosViewType == ReceiptHolderTypes.RECEIPT_TYPE &&
             nextPosViewType != ReceiptHolderTypes.HEADER_TYPE
-        ) {
-            // Only the bottom edge is offset, by the divider height.
-            outRect.set(0, 0, 0, height)
-        } else {
-            outRect.setEmpty()
-        }
     }
 
     /**
-     * Runs over the attached children only and repeats the offset rule for each one, drawing the
-     * strip exactly in the space getItemOffsets reserved.
+     * Runs over the attached children only. For a row at rest the strip fills exactly the space
+     * getItemOffsets reserved; for an animated row it follows the row's translationY and alpha.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val view: View = parent.getChildAt(i)
-            val curPos = parent.getChildAdapterPosition(view)
 
-            val curPosViewType = parent.adapter?.getItemViewType(curPos)
+            if (hasDivider(view, parent)) {
+                val top = view.bottom + view.translationY
 
-            val nextPosViewType =
-                if (parent.adapter?.itemCount?.let { it > curPos.inc() } == true) {
-                    parent.adapter?.getItemViewType(curPos.inc())
-                } else {
-                    -1
-                }
+                // Scales the colour's own alpha, so a translucent divider never gets stronger.
+                paint.alpha = (Color.alpha(color) * view.alpha).toInt()
 
-            if (curPosViewType == ReceiptHolderTypes.RECEIPT_TYPE &&
-                nextPosViewType != ReceiptHolderTypes.HEADER_TYPE
-            ) {
-                // Only the left edge is inset by padding: a view with left 0, bottom 200, padding
-                // 16 and height 2 gets a strip spanning x 16 to right and y 200 to 202.
+                // Only the left edge is inset by padding: a resting view with left 0, bottom 200,
+                // padding 16 and height 2 gets a strip spanning x 16 to right and y 200 to 202.
                 c.drawRect(
                     (view.left + padding).toFloat(),
-                    view.bottom.toFloat(),
+                    top,
                     view.right.toFloat(),
-                    (view.bottom + height).toFloat(),
+                    top + height,
                     paint,
                 )
             }
